The arbitration resource keeps disk group ids and names in two separate lists, and the only ways to change the group set are to replace the whole id array or to append a name. Nothing looks up a group by id, appends one group, or takes a group out again. Callers therefore scan the raw array and build new arrays themselves, and the names can drift out of step with the ids. The struct should support looking up, adding, renaming and removing groups, keeping each id and its name at the same position. The wire format must not change.

Today the class holds `groupIdList` as a plain `int[]` and `groupNames` as a `Vector<String>`. The only mutators are `setGroupIdList`, which swaps in a clone of a caller's array, `setGroupId`, which overwrites one slot and cannot grow the array, and `addGroupName`, which appends to the names. The header comment and the class javadoc describe the two lists side by side, but nothing in the struct says how they relate. Nothing keeps them in step either.

The panel that edits arbitration groups shows where this hurts. To check whether a group is already in use, it loops from 0 to `getGroupCount()` and compares `getGroupIdList()[j]` by hand. To build a resource, it assembles its own `int[]`, calls `setGroupIdList`, and calls `addGroupName` for each name separately. Every caller that wants to find one group by id has to repeat that scan. Nobody can drop a single group without rebuilding the array outside the struct and then dealing with the names on their own.

What I want is a small group-level API on the struct itself that treats an id and a name at the same index as one group. I will write that pairing rule into the header comment and the class javadoc. It is the convention the panel already follows when it fills both lists in one loop, and without it the new methods would have no defined meaning.

For lookup I add `indexOfGroupId`, which returns the first index whose id matches or -1, and `containsGroupId` on top of it. Returning the first match is enough. Duplicate ids are not forbidden on the wire, but a caller that needs every occurrence can still walk the array.

For growth I add `addGroup(int, String)`. It extends the array by one with `Arrays.copyOf`, which is already imported, and appends the name. I considered letting `setGroupId` grow the array instead. That would change what an existing method does with an out-of-range index, and its comment and a test rely on today's behaviour. So `setGroupId` stays as it is, and its comment now points to `addGroup` for appending.

For removal I add `removeGroupAt(int)` and `removeGroup(int groupId)`. `removeGroupAt` first checks the index against the array length and throws `ArrayIndexOutOfBoundsException` when it is outside. This is the same kind of failure `setGroupId` gives today, so callers see one consistent exception for a bad index. It then copies the two halves around the index into a shorter array with `System.arraycopy`. The name at the same index is removed only if `index < groupNames.size()`. That way, a resource that carries fewer names than ids, which the wire format allows, does not throw when its trailing ids are removed. `removeGroup` looks up the id and returns false when it is absent, so a caller can tell whether anything happened.

For names I add `getGroupName(int)`, which returns null when there is no name at that position instead of throwing, and `setGroupName(int, String)`, which uses `Vector.set` and throws for an index at or beyond the name count. This mirrors `setGroupId`. Last, `clearGroups` empties both lists. It replaces the id array with an empty one but clears the existing vector rather than swapping it, so a vector obtained earlier from `getGroupNames` sees the clear.

One consequence needs a note. `getGroupIdList` returns the live array, and its comment says writing into it changes the struct. With `addGroup`, `removeGroupAt`, `removeGroup` and `clearGroups` in place, an array fetched before one of those calls is no longer the struct's array, the same as after `setGroupIdList` or `read_object`. I will extend that comment so it stays true. `addGroupName` keeps its behaviour. I only add a javadoc saying it appends a name without an id and so can break the pairing if used alone.

The wire format does not change. `write_object`, `read_object` and `sizeof` all work from the current contents of the two fields, and none of them change. For example, on an empty struct, `addGroup(7, "g7")` leaves ids `[7]` and names `["g7"]`. By the formula in `sizeof`, the fixed part is 4 + 4 + 4 + 4 * 1 + 4 = 20 bytes, plus whatever `getIOWCStringOutputSize` reports for `"g7"`. That is exactly what a caller would get today by calling `setGroupIdList(new int[] { 7 })` and then `addGroupName("g7")`.

A second example covers removal. Starting from ids `[4, 5]` and names `["g4", "g5"]`, `removeGroup(4)` finds index 0, leaves ids `[5]` and names `["g5"]`, and returns true. `removeGroup(9)` on that result returns false and changes nothing. Under the present code the only route is to build `new int[] { 5 }`, call `setGroupIdList`, and then reach into `getGroupNames()` to remove `"g4"` by hand.

Now the uneven case. With ids `[1, 2, 3]` and only one name `["a"]`, `removeGroupAt(2)` shortens the ids to `[1, 2]` and leaves the names alone, because 2 is not below the name count of 1. `getGroupName(2)` on the original struct returns null. `removeGroupAt(3)` or `removeGroupAt(-1)` throws `ArrayIndexOutOfBoundsException` before anything is modified, so a failed call never leaves the struct half-changed.

`equals` and `hashCode` need no change. They already compare and hash the whole array and the whole vector, so two structs built one group at a time compare equal to ones built with `setGroupIdList` and `addGroupName` when the contents match. The existing wire test's use of `setGroupId`, `addGroupName` and `getGroupIdList` keeps working unchanged.

A test should pin down several things. It should check that `addGroup` followed by a write and read round-trips ids and names in order. It should check that `removeGroup` drops the matching name along with the id and returns false for an absent id. It should check that `removeGroupAt` with fewer names than ids leaves the names untouched, and that an out-of-range index throws and leaves both lists as they were. It should check that `clearGroups` empties a previously fetched names vector, and that `containsGroupId` agrees with `indexOfGroupId`.

@@ -2,6 +2,8 @@
  * Holds the disk groups used for arbitration. write_object, read_object and sizeof must walk the
  * fields in the same order, and sizeof must count exactly the bytes write_object emits.
  * read_object rebuilds both lists, so anything held before a read is dropped.
+ * Ids and names are paired by position: the group operations (add, remove, clear) change both
+ * lists at the same index so that the name at index i keeps belonging to the id at index i.
  */
 package struct;
 
@@ -17,6 +19,8 @@
  * A job's arbitration disk resource: the disk groups it uses (ids and names) and the check timeout.
  * Wire: int resource group id, int check timeout, int group id count, the ids, int name count, the
  * IOWC names.
+ * The name at index i belongs to the group whose id is at index i; a resource may still carry
+ * fewer names than ids.
  */
 public class StructResArbitral implements SocketSerializable
 {
@@ -54,9 +58,33 @@
 		return groupIdList.length;
 	}
 
+	/**
+	 * Returns the position of the first group with the given id, or -1 if this resource does not
+	 * use that group.
+	 */
+	public int indexOfGroupId(int groupId)
+	{
+		for (int i = 0; i < groupIdList.length; i++)
+		{
+			if (groupIdList[i] == groupId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether this resource uses the group with the given id. */
+	public boolean containsGroupId(int groupId)
+	{
+		return indexOfGroupId(groupId) >= 0;
+	}
+
 	public int[] getGroupIdList()
 	{
-		// Returns the live array, so writing into it changes this struct directly.
+		// Returns the live array, so writing into it changes this struct directly. addGroup,
+		// removeGroupAt, removeGroup and clearGroups replace the array, so one fetched before them
+		// is no longer live afterwards.
 		return groupIdList;
 	}
 
@@ -70,18 +98,96 @@
 	public void setGroupId(int index, int groupId)
 	{
 		// The array never grows here, so index must be below getGroupCount(); otherwise the array
-		// access throws.
+		// access throws. Use addGroup to append a group.
 		groupIdList[index] = groupId;
 	}
 
+	/**
+	 * Appends a group: its id at the end of the id list and its name at the end of the names, so
+	 * both share a position when the two lists had the same length before.
+	 */
+	public void addGroup(int groupId, String name)
+	{
+		groupIdList = Arrays.copyOf(groupIdList, groupIdList.length + 1);
+		groupIdList[groupIdList.length - 1] = groupId;
+		groupNames.add(name);
+	}
+
+	/**
+	 * Removes the group at index: its id, and the name at the same position if there is one.
+	 * Throws ArrayIndexOutOfBoundsException unless index is below getGroupCount(); nothing is
+	 * changed in that case.
+	 */
+	public void removeGroupAt(int index)
+	{
+		if (index < 0 || index >= groupIdList.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int[] rest = new int[groupIdList.length - 1];
+		System.arraycopy(groupIdList, 0, rest, 0, index);
+		System.arraycopy(groupIdList, index + 1, rest, index, rest.length - index);
+		groupIdList = rest;
+		if (index < groupNames.size())
+		{
+			groupNames.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the first group with the given id together with its name. Returns false, changing
+	 * nothing, if this resource does not use that group.
+	 */
+	public boolean removeGroup(int groupId)
+	{
+		int index = indexOfGroupId(groupId);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeGroupAt(index);
+		return true;
+	}
+
 	public Vector<String> getGroupNames()
 	{
 		return groupNames;
 	}
 
+	/** Returns the name of the group at index, or null if there is no name at that position. */
+	public String getGroupName(int index)
+	{
+		if (index < 0 || index >= groupNames.size())
+		{
+			return null;
+		}
+		return groupNames.get(index);
+	}
+
+	/**
+	 * Sets the name of the group at index. Like setGroupId, this never grows the names, so index
+	 * must be below the number of names; otherwise it throws.
+	 */
+	public void setGroupName(int index, String name)
+	{
+		groupNames.set(index, name);
+	}
+
+	/**
+	 * Appends a name without an id. Used on its own it can leave names and ids at different
+	 * positions; addGroup appends both together.
+	 */
 	public void addGroupName(String name)
 	{
 		groupNames.add(name);
+	}
+
+	/** Removes every group, ids and names alike. */
+	public void clearGroups()
+	{
+		groupIdList = new int[0];
+		// Cleared in place, so a vector fetched earlier from getGroupNames sees it empty too.
+		groupNames.clear();
 	}
 
 	@Override
